Every image the loader requests is asked for in RGB_565, and a caller has no say in it. That suits small list covers, but large artwork with smooth gradients can show banding, and there is no way to ask for a better one. Let a caller choose the bitmap config for a single image, both for plain loads and for loads made through a request builder, and let the cache check answer for a chosen config too. Images of one URL in different configs must never stand in for each other. Calls that name no config must behave exactly as they do now.

The config is fixed in two places. The builder variant of `get` passes `Config.RGB_565` to `builder.build`, and `makeImageRequest` passes the same constant to the `ImageRequest` it creates. Neither public `get` has a parameter that reaches those spots. RGB_565 spends two bytes on a pixel, with five or six bits for each colour, which is a sensible saving for thumbnails and a visible loss on a large cover with a slow gradient.

There are partial ways around it today, and none is good. A builder is free to ignore the `imageConfig` it receives and build its request with another one, but then the choice is hidden in the builder and the loader knows nothing of it. A subclass can override `makeImageRequest`, but that method gets only the URL, the size and the cache key, so it cannot tell one caller's wish from another's.

The key is the part that makes this more than passing a value through. `getCacheKey` joins the width, the height and the URL or request key, and nothing else. If I only let the config reach the request, a cover loaded in RGB_565 would sit under the same key as the ARGB_8888 one, and whichever arrived first would be handed to both callers. The private `get` looks in the cache by that key before it does anything else, so the caller asking for better quality would get the cheap bitmap and no request would go out.

So the config has to become part of the key, but only when it differs from the default. Take URL u at 100 by 50. Today the key is #W100#H50u, and it stays #W100#H50u for a call that names no config or names RGB_565 outright. With ARGB_8888 the key becomes #W100#H50#CARGB_8888u. Leaving the default unmarked means every existing call reads and writes the same cache entries as before, and an `ImageCache` implementation sees no new form of key until someone asks for another config.

I considered setting the config once for the whole loader, through the constructor. It would touch fewer signatures, but it forces one choice on list thumbnails and full-size artwork alike, or else asks the app to keep a second loader beside the first. The need is per image, and width and height are already given per call, so the config belongs next to them as a trailing argument.

The existing signatures must keep working. `NetworkImageView` calls `get` with a URL, a listener and two sizes, and the album art job calls `isCached` with a URL and sizes. I keep those methods and let each hand over to a longer one with the default config. The main-thread check then lives in the longer method and still runs before anything touches the cache, so a call from the wrong thread fails as it does now.

`makeImageRequest` needs more care because it is protected. If the private `get` always called a new five-argument version, a subclass overriding the four-argument one would silently stop being asked. I therefore keep calling the four-argument method whenever the config is the default, and use the longer one only for another config. The short method itself passes on to the long one, so the construction of `ImageRequest` is written once. The cost is that an override of the short method does not apply to images in other configs; such a subclass has to override the longer method too, and I say so in its comment.

For the builder path, the chosen config goes to `build` in the parameter that already exists for it, so the `ImageRequestBuilder` interface does not change and builders written against it still compile. The key still starts from the built request's own cache key, and the config part is added on top. A builder that ignores the config it is given will have its bitmap stored under a key naming a config it did not use. That is harmless for separation, since the two results remain apart, but such a builder gains nothing from the new option until it honours the argument.

Separate keys have a price. Asking for u at 100 by 50 once in RGB_565 and once in ARGB_8888 queues two requests and keeps two bitmaps. With two bytes per pixel the first takes about 10,000 bytes and with four the second takes about 20,000. I think that is the right trade: the caller asked for different pixels, and turning one result into the other would either lose quality or pretend to have it. Callers should keep the richer config for the few images that show the difference.

The cache check has to follow the same rule, or it would mislead. After u has been loaded only in ARGB_8888 at 100 by 50, the three-argument `isCached` looks for #W100#H50u and says false, which is right, because a plain `get` would miss as well. The new variant with ARGB_8888 looks for #W100#H50#CARGB_8888u and says true. It still uses the key of the plain `get`, so the limitation about images loaded through a builder stands, and its comment remains correct.

A few comments stop being accurate and need mending: the opening description of what the cache is keyed by, the builder example that gives #W100#H50u without mentioning a config, and the explanation of the key's layout. The config itself only states a preference to the bitmap decoder, so I avoid promising in the documentation that the result always has exactly that config.

A test should pin the keys through a recording `ImageCache`: #W100#H50u for the old calls and for an explicit RGB_565, and the longer form for ARGB_8888. It should check that two loads of one URL in different configs queue two requests, that a builder receives the config the caller named, and RGB_565 when none is named. Finally, a subclass overriding the four-argument `makeImageRequest` should still supply the request for a default load.

@@ -1,5 +1,5 @@
 /*
- * Loads bitmaps through a memory cache keyed by size and request key, sharing one network request
+ * Loads bitmaps through a memory cache keyed by size, config and request key, sharing one request
  * among all callers that wait for the same key and handing results back in batches. A get call
  * answers synchronously from the cache when it can; otherwise it reports an empty container at
  * once, then joins an in-flight BatchedImageRequest or queues a new request. Completion moves the
@@ -33,6 +33,10 @@
     private final ImageCache mCache;
     private static final int BATCH_RESPONSE_DELAY_MS = 100;
     /**
+     * The config of images whose caller names none; cache keys leave it out.
+     */
+    private static final Config DEFAULT_IMAGE_CONFIG = Config.RGB_565;
+    /**
      * Maps a key to the request still loading for it; the entry is removed on success, on error,
      * or when its last container cancels.
      */
@@ -73,15 +77,30 @@
     }
 
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
+        return isCached(requestUrl, maxWidth, maxHeight, DEFAULT_IMAGE_CONFIG);
+    }
+
+    /**
+     * Like {@link #isCached(String, int, int)}, for an image asked for in the given config.
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight, Config imageConfig) {
         throwIfNotOnMainThread();
         // Uses the same key as the plain get, so it does not see images loaded through a builder,
         // whose keys wrap the built request's cache key.
-        return mCache.getBitmap(getCacheKey(requestUrl, maxWidth, maxHeight)) != null;
+        return mCache.getBitmap(getCacheKey(requestUrl, maxWidth, maxHeight, imageConfig)) != null;
     }
 
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, DEFAULT_IMAGE_CONFIG);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener, int, int)}, asking the decoder for the given config
+     * instead of RGB_565. Images of one URL in different configs are loaded and cached apart.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, Config imageConfig) {
         throwIfNotOnMainThread();
-        return get(requestUrl, getCacheKey(requestUrl, maxWidth, maxHeight), null, maxWidth, maxHeight, imageListener);
+        return get(requestUrl, getCacheKey(requestUrl, maxWidth, maxHeight, imageConfig), null, maxWidth, maxHeight, imageConfig, imageListener);
     }
 
     /**
@@ -90,6 +109,14 @@
      * URL are kept apart.
      */
     public ImageContainer get(String requestUrl, ImageRequestBuilder builder, ImageListener imageListener, int maxWidth, int maxHeight) {
+        return get(requestUrl, builder, imageListener, maxWidth, maxHeight, DEFAULT_IMAGE_CONFIG);
+    }
+
+    /**
+     * Like {@link #get(String, ImageRequestBuilder, ImageListener, int, int)}, the builder being
+     * handed the given config. It is up to the builder to use it for the request.
+     */
+    public ImageContainer get(String requestUrl, ImageRequestBuilder builder, ImageListener imageListener, int maxWidth, int maxHeight, Config imageConfig) {
         throwIfNotOnMainThread();
         // A one-slot array lets the listeners, created before the request exists, read a key that
         // can only be computed from the built request; it is filled before this get queues the
@@ -100,20 +127,20 @@
             public void onResponse(Bitmap response) {
                 onGetImageSuccess(cacheKey[0], response);
             }
-        }, maxWidth, maxHeight, Config.RGB_565, new ErrorListener() {
+        }, maxWidth, maxHeight, imageConfig, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onGetImageError(cacheKey[0], error);
             }
         });
-        // Example: a built request whose cache key is u, at 100 by 50, gives the key #W100#H50u;
-        // when that key is already cached or in flight, the built request is dropped without being
-        // queued.
-        cacheKey[0] = getCacheKey(request.getCacheKey(), maxWidth, maxHeight);
-        return get(requestUrl, cacheKey[0], request, maxWidth, maxHeight, imageListener);
-    }
-
-    private ImageContainer get(String requestUrl, String cacheKey, Request<Bitmap> newRequest, int maxWidth, int maxHeight, ImageListener imageListener) {
+        // Example: a built request whose cache key is u, at 100 by 50 in the default config, gives
+        // the key #W100#H50u; when that key is already cached or in flight, the built request is
+        // dropped without being queued.
+        cacheKey[0] = getCacheKey(request.getCacheKey(), maxWidth, maxHeight, imageConfig);
+        return get(requestUrl, cacheKey[0], request, maxWidth, maxHeight, imageConfig, imageListener);
+    }
+
+    private ImageContainer get(String requestUrl, String cacheKey, Request<Bitmap> newRequest, int maxWidth, int maxHeight, Config imageConfig, ImageListener imageListener) {
         final Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             // A cache hit returns a container with no key or listener, so its cancelRequest does
@@ -136,7 +163,11 @@
         }
 
         if (newRequest == null) {
-            newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, cacheKey);
+            // The default config goes through the shorter method, so that a subclass overriding it
+            // still makes those requests.
+            newRequest = imageConfig == DEFAULT_IMAGE_CONFIG
+                    ? makeImageRequest(requestUrl, maxWidth, maxHeight, cacheKey)
+                    : makeImageRequest(requestUrl, maxWidth, maxHeight, imageConfig, cacheKey);
         }
         mRequestQueue.add(newRequest);
         // Registering under the key makes later gets for the same key join this request instead of
@@ -146,12 +177,20 @@
     }
 
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final String cacheKey) {
+        return makeImageRequest(requestUrl, maxWidth, maxHeight, DEFAULT_IMAGE_CONFIG, cacheKey);
+    }
+
+    /**
+     * Makes the plain request in the given config. Called directly for every config but the
+     * default, so a subclass that replaces all plain requests overrides this method as well.
+     */
+    protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, Config imageConfig, final String cacheKey) {
         return new ImageRequest(requestUrl, new Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 onGetImageSuccess(cacheKey, response);
             }
-        }, maxWidth, maxHeight, Config.RGB_565, new ErrorListener() {
+        }, maxWidth, maxHeight, imageConfig, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onGetImageError(cacheKey, error);
@@ -294,10 +333,15 @@
         }
     }
 
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+    private static String getCacheKey(String url, int maxWidth, int maxHeight, Config imageConfig) {
         // The key is #W, width, #H, height, then the URL or request key, for example #W0#H0u for u
-        // at natural size; the capacity is only a starting size.
-        return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
-                .append("#H").append(maxHeight).append(url).toString();
+        // at natural size; the capacity is only a starting size. A config other than the default
+        // goes in before the URL, for example #W0#H0#CARGB_8888u.
+        final StringBuilder key = new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
+                .append("#H").append(maxHeight);
+        if (imageConfig != DEFAULT_IMAGE_CONFIG) {
+            key.append("#C").append(imageConfig);
+        }
+        return key.append(url).toString();
     }
 }
